AdTabLayout spells out its four tabs by hand several times. onFinishInflate has sixteen nearly identical lookup lines, one per view and per tab. bindAds hard-codes the number 4 on its own, separate from the tab ids it has to match. selectTab searches the list again for each tab to learn that tab's index. Adding, removing or renumbering a tab means touching all of these places and keeping them in line by eye. The tab wiring should come from a single description of the four tabs, with selection, binding, clicks and the done marks all behaving exactly as they do today.

Today onFinishInflate fills four parallel lists by calling findViewById sixteen times: four containers, four icons, four names and four done marks, each with its own numbered id. It then walks tabContainers a second time to attach the click listener. Elsewhere, bindAds caps the number of bound ads with a bare literal 4, which is only correct because onFinishInflate happens to add four entries. selectTab loops over the containers by value and calls tabContainers.indexOf(view) for each one to recover the position it is already iterating over.

None of this is broken, but the tab count lives in three unrelated forms: the numbered ids, the literal in bindAds and the implicit list sizes. The layout's whole contract rests on index i meaning the same tab in every list, and that contract is maintained by copy and paste. If a tab's id is mistyped, or one list gets a fifth entry and the others do not, nothing in the code points at the mismatch.

I want to describe the tabs once, as four static id tables kept side by side: containers, icons, names and done marks, in tab order. onFinishInflate then becomes a single loop over the table index. Each pass looks up the container, attaches the click listener, and adds the container, icon, name and done mark for that index. Index i is the same tab in every list by construction, because it is the same loop variable. I considered one table of per-tab id tuples, but a small holder type for four ints is more ceremony than this class needs. Parallel int arrays match the parallel lists the class already exposes. The R.id values are plain static ints, so holding them in static final arrays is fine even if they are not compile-time constants.

bindAds should take its cap from the same table, Math.min(nativeAds.size(), TAB_CONTAINER_IDS.length), instead of repeating 4. I deliberately use the array length and not tabContainers.size(). If bindAds is ever called before inflation, the list would be empty, and the cap would silently become zero rather than failing on tabIcons.get(0) as it does now. Tying the cap to the id table keeps today's behaviour exactly. The comment above it still says one ad per tab, and I reword it so it no longer names a number that the code no longer spells out.

selectTab becomes an indexed loop that sets each container's selection to i == index. The results are identical. For selectTab(2), the old loop computes indexOf as 0, 1, 2 and 3, so only the third container is selected. The new loop compares i directly and selects the same container. The old path costs 1 + 2 + 3 + 4 = 10 reference comparisons inside indexOf, while the new one makes four. Its existing comment still holds: an index outside 0 to 3, such as -1 or 7, matches no i, so every tab is cleared, just as before.

For bindAds with six ads, the old count is min(6, 4) = 4 and the new count is min(6, 4) = 4. With two ads both give 2, and tabs 3 and 4 keep their earlier visibility. The guard for null or empty input stays as it is.

Some things stay put. showDone, onClick, onMeasure and the page change listener are untouched. The public list fields keep their names and types, so the activity's calls to setupViewPager, bindAds and showDone compile and behave as before. The listener is now attached inside the same loop that adds the container, instead of in a second pass. That is equivalent, because onFinishInflate finishes before any tap can arrive. The lists are still filled in tab order, so indexOf in onClick still maps a container to its page.

A test should inflate the layout and check that each list has four entries. It should check that tabIcons.get(i), tabNames.get(i) and doneMarks.get(i) are the views with the i-th ids. selectTab(1) should leave exactly the second container selected, and selectTab(4) should leave none selected. bindAds with five ads should bind exactly four tabs, and a click on the third container should move the pager to item 2.

@@ -24,6 +24,23 @@
 import java.util.List;
 
 public class AdTabLayout extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Ids of each tab's views, in tab order. Entry i of every table belongs to tab i, so the
+     * tables must stay the same length.
+     */
+    private static final int[] TAB_CONTAINER_IDS = {
+            R.id.fl_ad_1, R.id.fl_ad_2, R.id.fl_ad_3, R.id.fl_ad_4
+    };
+    private static final int[] TAB_ICON_IDS = {
+            R.id.iv_ad_icon_1, R.id.iv_ad_icon_2, R.id.iv_ad_icon_3, R.id.iv_ad_icon_4
+    };
+    private static final int[] TAB_NAME_IDS = {
+            R.id.tv_ad_name_1, R.id.tv_ad_name_2, R.id.tv_ad_name_3, R.id.tv_ad_name_4
+    };
+    private static final int[] DONE_MARK_IDS = {
+            R.id.iv_done_1, R.id.iv_done_2, R.id.iv_done_3, R.id.iv_done_4
+    };
 
     public View indicatorView;
     /**
@@ -68,9 +85,9 @@
     }
 
     public final void selectTab(int index) {
-        for (View view : tabContainers) {
+        for (int i = 0; i < tabContainers.size(); i++) {
             // Selects only the tab at index; an index outside 0 to 3 clears every tab.
-            view.setSelected(tabContainers.indexOf(view) == index);
+            tabContainers.get(i).setSelected(i == index);
         }
     }
 
@@ -86,9 +103,9 @@
         if (nativeAds == null || nativeAds.size() < 1) {
             return;
         }
-        // Shows at most four ads, one per tab. Tabs past count keep whatever visibility they
-        // already had.
-        int count = Math.min(nativeAds.size(), 4);
+        // Shows at most one ad per tab. Tabs past count keep whatever visibility they already
+        // had.
+        int count = Math.min(nativeAds.size(), TAB_CONTAINER_IDS.length);
         for (int i = 0; i < count; i++) {
             NativeAd ad = nativeAds.get(i);
             new ImageLoader().load(tabIcons.get(i), ad.getImageUrl());
@@ -111,28 +128,13 @@
         super.onFinishInflate();
         FrameLayout.inflate(getContext(), R.layout.to_ad_list_tab_layout, this);
         indicatorView = findViewById(R.id.iv_indicator);
-        tabContainers.add(findViewById(R.id.fl_ad_1));
-        tabContainers.add(findViewById(R.id.fl_ad_2));
-        tabContainers.add(findViewById(R.id.fl_ad_3));
-        tabContainers.add(findViewById(R.id.fl_ad_4));
-
-        tabIcons.add(findViewById(R.id.iv_ad_icon_1));
-        tabIcons.add(findViewById(R.id.iv_ad_icon_2));
-        tabIcons.add(findViewById(R.id.iv_ad_icon_3));
-        tabIcons.add(findViewById(R.id.iv_ad_icon_4));
-
-        tabNames.add(findViewById(R.id.tv_ad_name_1));
-        tabNames.add(findViewById(R.id.tv_ad_name_2));
-        tabNames.add(findViewById(R.id.tv_ad_name_3));
-        tabNames.add(findViewById(R.id.tv_ad_name_4));
-
-        doneMarks.add(findViewById(R.id.iv_done_1));
-        doneMarks.add(findViewById(R.id.iv_done_2));
-        doneMarks.add(findViewById(R.id.iv_done_3));
-        doneMarks.add(findViewById(R.id.iv_done_4));
-
-        for (View view : tabContainers) {
-            view.setOnClickListener(this);
+        for (int i = 0; i < TAB_CONTAINER_IDS.length; i++) {
+            View container = findViewById(TAB_CONTAINER_IDS[i]);
+            container.setOnClickListener(this);
+            tabContainers.add(container);
+            tabIcons.add(findViewById(TAB_ICON_IDS[i]));
+            tabNames.add(findViewById(TAB_NAME_IDS[i]));
+            doneMarks.add(findViewById(DONE_MARK_IDS[i]));
         }
     }
 
